On the order detail screen, what the user has just done can be lost when Android rebuilds the screen. If they pick another delivery address and then rotate the phone, the two address lines go back to the order's old address even though the server accepted the new one. If they confirm receipt and the app is later killed in the background, the order can come back as not yet confirmed. Both changes should still show after a rebuild, because a stale address or status invites the user to repeat a finished step.

The screen learns everything about the order from one place, the "data" extra in its launching Intent. bindOrder reads that extra into mGoodsOrder and then fills the views from it. Two user actions make the screen newer than the extra: sending a different receipt, and confirming the order. Neither is written anywhere that survives the activity, so a rebuilt activity starts again from what the Intent says.

The receipt case is the plainest. When createReceipt succeeds, the callback writes the new name, phone and area straight into orderNinthText and the address into orderFirstText. mGoodsOrder keeps its old receipt_name, receipt_phone, receipt_area and receipt_address. The only trace of the change is therefore the text in two views, and the next bindOrder overwrites that text from the order's fields.

The confirm case is half covered. The success callback sets mGoodsOrder.status to 3 and calls bindOrder, which looks right while the activity lives. The change sits in an object in memory, though. On a rotation the framework probably hands back the same Intent with the same object, so the status may survive by luck. After the process is killed, the Intent is rebuilt from what was originally sent, and the old status returns with it.

Take an order whose extra holds name A, phone 1, area X and address Y. The user picks a receipt with B, 2, Z and W, and the call succeeds. The lines now read "B,2,Z" and "W". If the activity is recreated under the present code, onCreate calls bindOrder and the lines read "A,1,X" and "Y" again. With the new code the saved state carries "B,2,Z" and "W", bindReceipt prefers them, and the lines stay as the user left them.

For the second case, take an order that arrives with status 2 and is confirmed. After process death the present code reads status 2 from the extra and picks the title for 2. With the new code orderConfirmed comes back as true, restoreChanges sets the status to 3 before anything is bound, and bindOrder picks the title for 3.

The natural home for this is onSaveInstanceState, since it covers both rotation and process death with one mechanism. Holding the values in a view model would cover rotation but not a killed process unless saved state were added there too. Letting the text views freeze their own text would bring back the address lines, but it would do nothing for the status, which the title and the view visibility read from mGoodsOrder.

I also considered saving the whole GoodsOrder. That would store a second full copy of something the Intent already carries, and to make it useful the receipt fields would have to be assigned on the order, which I would first have to check is possible. What actually differs from the extra is small: one flag and two strings. Saving only that difference keeps the Intent as the base and the user's changes as a layer on top of it.

For the receipt I keep the finished line rather than name, phone and area separately, because the screen never needs the parts again after the call returns. changedReceiptLine doubles as the marker that a change happened. It is built from a string template, so it is never null once set, while the address is only shown and could conceivably be empty or absent. Testing the line and not the address means a replaced receipt without an address does not fall back to the old order's address.

The reading of the extra has to leave bindOrder. Today bindOrder reassigns mGoodsOrder every time it runs, including after a confirmation, so it only works because the extra keeps yielding the object that was just modified. Once there is restored state to apply, I want a clear order: load the order, apply the saved changes, bind the views. So loadOrder does the reading and the missing-order check, and bindOrder only draws from mGoodsOrder and the remembered receipt.

The missing-order path must behave as before. loadOrder shows the same order_not_found toast, finishes the activity and returns false, and onCreate returns on that before restoring or binding. That matters for restoreChanges too, since it writes to mGoodsOrder.status and would fail on an uninitialized field. onSaveInstanceState touches only the three new fields, so it is safe whatever state the order is in.

The result of the receipt picker can itself arrive on a recreated activity, if the process died while the picker was open. Results are delivered after onCreate, so mGoodsOrder is loaded by then and the order id is available. The success callback then sets the fields on the live instance and calls bindReceipt, the same path that bindOrder uses, so there is one rule for which address wins.

One gap remains, and I am leaving it alone. If the activity is recreated while a createReceipt or confirmOrder call is still running, the callback belongs to the old instance, so its success sets fields that nobody saves any more. The new instance then shows the order as it was before the call. Fixing that means moving the outcome into the view models, which is a larger change to how these calls report back. This one covers a change whose success had reached the screen before the state was saved.

Several comments name bindOrder as the place that sets mGoodsOrder or guards against its absence, and those need to follow the move to loadOrder. The field itself keeps its name, type and visibility, and the generated injector only takes the activity by its type, so nothing around the class has to change. The saved keys are private to this screen and live only in its own instance state, so they affect no stored data or server format.

A test should launch the screen with an order, complete a receipt change, recreate the activity and check both address lines, including a receipt whose address is null. For the confirmation it should recreate from saved state with a fresh copy of the extra still at status 2, because reusing the mutated object would pass even today, and then expect status 3. It should also check that a recreated screen with no changes still shows the order's own address and status, and that a launch without the extra still toasts and finishes.

@@ -5,8 +5,10 @@
  * express and receipt list screens, or call the view models. Each network call shows a loading
  * dialog that both of its callbacks dismiss. A receipt picked in the receipt list comes back
  * through onActivityResult, is sent with createReceipt, and on success rewrites the address lines
- * that bindOrder filled. mGoodsOrder is the shared state that every handler reads, so bindOrder
- * must set it before any of them can run.
+ * that bindOrder filled. mGoodsOrder is the shared state that every handler reads, so loadOrder
+ * must set it before any of them can run. The Intent keeps describing the order as it was at
+ * launch, so a replaced receipt and a confirmed order are kept in the instance state and laid
+ * over it again when the activity is recreated.
  */
 package com.norbelia.total.activity.order
 
@@ -37,10 +39,35 @@
 class OrderDetailActivity : Hilt_OrderDetailActivity() {
 
     /**
-     * Set only from the "data" extra in bindOrder; when that extra is missing, bindOrder finishes
+     * Set only from the "data" extra in loadOrder; when that extra is missing, loadOrder finishes
      * the activity instead of letting the handlers read the field.
      */
     lateinit var mGoodsOrder: GoodsOrder
+
+    /**
+     * Name, phone and area line of the receipt that replaced the order's own one on this screen.
+     * It stays null until createReceipt succeeds, and bindReceipt uses that to tell whether there
+     * is a replacement at all.
+     */
+    private var changedReceiptLine: String? = null
+
+    /**
+     * Address of the same replacement receipt; only meaningful when changedReceiptLine is set.
+     */
+    private var changedReceiptAddress: String? = null
+
+    /**
+     * True once confirmOrder has succeeded, because the "data" extra may still hold the status
+     * from before the confirmation.
+     */
+    private var orderConfirmed = false
+
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreChanges.
+     */
+    private val changedReceiptLineKey = "changed_receipt_line"
+    private val changedReceiptAddressKey = "changed_receipt_address"
+    private val orderConfirmedKey = "order_confirmed"
 
     /**
      * Ties the receipt list launch in openReceiptList to its result in onActivityResult, so both
@@ -86,7 +113,8 @@
                     showDialog()
 
                     // The order id is available here because the receipt list is reachable only
-                    // from a listener installed after bindOrder's check.
+                    // from a listener installed after loadOrder's check, and a recreated activity
+                    // loads the order in onCreate before any result is delivered.
                     receiptViewModel.createReceipt(
                         goodsOrderId,
                         name,
@@ -96,8 +124,9 @@
                         deviceId,
                         onSuccess = {
                             dismissLoadingDialog()
-                            binding.orderNinthText.text = "${name},${phone},${area}"
-                            binding.orderFirstText.text = address
+                            changedReceiptLine = "${name},${phone},${area}"
+                            changedReceiptAddress = address
+                            bindReceipt()
                         },
                         onError = {
                             dismissLoadingDialog()
@@ -114,28 +143,80 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOrderDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (!loadOrder()) {
+            return
+        }
+        // Must come before bindOrder, which draws from the restored values.
+        restoreChanges(savedInstanceState)
         // Must come after setContentView and the binding assignment, since bindOrder writes into
         // binding's views.
         bindOrder()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only what differs from the "data" extra is saved; the order itself comes back with the
+        // Intent.
+        outState.putString(changedReceiptLineKey, changedReceiptLine)
+        outState.putString(changedReceiptAddressKey, changedReceiptAddress)
+        outState.putBoolean(orderConfirmedKey, orderConfirmed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    private fun bindOrder() {
-
+    /**
+     * Reads the order from the launching Intent and returns whether there is one to show.
+     */
+    private fun loadOrder(): Boolean {
         (intent.getSerializableExtra("data") as GoodsOrder?)?.apply {
             mGoodsOrder = this
         }
 
-        // Without an order there is nothing to show, so the screen toasts and closes; the return
-        // keeps the rest of the method from reading the uninitialized field.
+        // Without an order there is nothing to show, so the screen toasts and closes; the false
+        // result keeps onCreate from going on to read the uninitialized field.
         if (!this::mGoodsOrder.isInitialized) {
             ToastUtils.show(getString(R.string.order_not_found))
             finish()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Lays the changes made before the activity was recreated over the order from the Intent. A
+     * first launch has no saved state and keeps the order as it came.
+     */
+    private fun restoreChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
             return
         }
+        changedReceiptLine = savedInstanceState.getString(changedReceiptLineKey)
+        changedReceiptAddress = savedInstanceState.getString(changedReceiptAddressKey)
+        orderConfirmed = savedInstanceState.getBoolean(orderConfirmedKey)
+        if (orderConfirmed) {
+            // The same status that confirmReceipt sets on success.
+            mGoodsOrder.status = 3
+        }
+    }
+
+    /**
+     * Fills the two address lines from the replacement receipt if there is one, otherwise from
+     * the order.
+     */
+    private fun bindReceipt() {
+        if (changedReceiptLine != null) {
+            binding.orderNinthText.text = changedReceiptLine
+            binding.orderFirstText.text = changedReceiptAddress
+        } else {
+            binding.orderNinthText.text =
+                "${mGoodsOrder.receipt_name},${mGoodsOrder.receipt_phone},${mGoodsOrder.receipt_area}"
+            binding.orderFirstText.text = mGoodsOrder.receipt_address
+        }
+    }
+
+    private fun bindOrder() {
 
         // Toolbar title depends on the order status
         val titleRes = when (mGoodsOrder.status) {
@@ -147,9 +228,7 @@
         }
         ToolbarUtils.setupToolbar(this, titleRes, binding.toolbar)
 
-        binding.orderNinthText.text =
-            "${mGoodsOrder.receipt_name},${mGoodsOrder.receipt_phone},${mGoodsOrder.receipt_area}"
-        binding.orderFirstText.text = mGoodsOrder.receipt_address
+        bindReceipt()
 
 
         // A status outside 1 to 3 matches no branch and leaves each of these views with its layout
@@ -316,6 +395,9 @@
             deviceId,
             onSuccess = {
                 dismissLoadingDialog()
+                // Remembered separately so that a recreated activity does not fall back to the
+                // status in the Intent.
+                orderConfirmed = true
                 mGoodsOrder.status = 3
                 bindOrder()
             },
